The Exif reader only helps with images that need a plain rotation. A photo whose orientation tag says it is mirrored comes back as 0, the same answer as an upright photo or a file with no Exif data. A caller therefore can't tell that the picture will display wrongly, let alone put it right. Callers should be able to learn which of the eight Exif orientations a JPEG carries, whether it is mirrored, and what clockwise rotation goes with the mirroring. The existing rotation lookup must keep returning exactly what it returns today.

The orientation tag takes one of eight values, but the scan reduces it to degrees at the moment it finds it. The switch at the tag match knows 1, 3, 6 and 8 and sends everything else to the return of 0 just below. The values 2, 4, 5 and 7, which describe mirrored images, are read correctly from the file and then discarded.

That makes 0 carry too many meanings. It stands for an upright image, for a null array, for a malformed segment length, for a block too short to hold an IFD, for an unrecognised TIFF header, for a bad IFD offset, for a missing tag and for a mirrored picture. Only the last of these needs action that the caller is never told about.

The root of it is that one method both finds the tag and interprets it. The finding part is already right for this purpose, since it reads the two-byte value in the declared byte order before the switch sees it. So I want to separate the two jobs: the scan reports the value from 1 to 8, and small functions on that value answer the questions about rotation and mirroring.

The tempting shortcut is to add the four missing cases to the existing switch. That would tell callers to turn a value 5 image by 90 degrees without saying that it must also be flipped, so they would swap one wrong picture for another. It would also change what getOrientation returns for files it already accepts, and existing callers have no reason to expect that. I keep its results as they are and give the extra information its own entry points.

A second option is an all-in-one mirrored check that takes the byte array, next to getOrientation. A caller needing both facts would then walk the marker segments twice for one image. If the mirroring and degrees functions take the tag value instead, one scan serves both, and they can be tested with plain integers and no JPEG bytes.

The degrees for a mirrored value mean nothing without an order of operations, so I have to fix one and document it: rotate clockwise first, then mirror left to right. With y pointing down, value 5 needs the pixel at (x, y) moved to (y, x). A clockwise quarter turn gives (-y, x), and flipping the sign of the first coordinate gives (y, x), so 5 pairs with 90. Value 7 needs (-y, -x). A turn of 270 gives (y, -x), and the flip gives (-y, -x), so 7 pairs with 270.

The other two are simpler. Value 2 is a left-to-right mirror with no turn, so its degrees are 0. Value 4 is a top-to-bottom mirror, which equals a half turn followed by the left-to-right mirror, so it gets 180. If a caller flips first and rotates second, 2 and 4 still come out right, but 5 and 7 end up upside down. That is why the order belongs in the comment on the degrees function and not only in my head.

Take a JPEG whose tag holds 5. Under the present lines the switch has no case for it and getOrientation gives 0. Under the new lines getOrientationValue gives 5, isMirrored(5) is true and getDegrees(5) is 90, while getOrientation still gives 0 because it checks for mirroring before it asks for degrees. With the tag at 6, getOrientation gives 90 today and 90 afterwards: the value is 6, it is not mirrored, and its degrees are 90.

The tag can also hold something outside the defined range. A value of 9 falls through the switch to 0 at present. I want the scan to treat it as having no usable orientation instead of passing 9 on, so that a caller can rely on getting 1 to 8 or the one undefined result. getOrientation then still answers 0 for it, because the undefined value is not mirrored and has no rotation.

For that undefined result I use a named constant equal to 0. Exif starts numbering at 1, so 0 can't collide with a real orientation. The early exits in the scan already return 0, but there it used to mean zero degrees and now it means that no orientation was found. Using the name at each of them keeps the two meanings apart for the next reader. It also lets a caller separate a file explicitly marked upright, which gives 1, from one that says nothing.

getOrientation keeps its signature and simply delegates. The checks inside the scan keep their conditions and their order; only what they hand back is renamed, and the number behind the name is the same. A null array still leads to 0, now by way of the undefined value. The comment at the top of the file says that getOrientation does the walking and maps the value itself, which stops being true, so it has to describe the new split.

The tests should start with a table over the eight values, built from one small JPEG with the tag value swapped in. For 1 to 8 in order, getOrientation must give 0, 0, 180, 0, 0, 90, 0, 270, which pins the compatibility promise. getDegrees must give 0, 0, 180, 180, 90, 90, 270, 270, and isMirrored must be true for exactly 2, 4, 5 and 7.

Beyond the table, a tag of 0 or 9, a null array and a JPEG without an Exif block should all give the undefined value, with no mirroring and no rotation. Running the table in both byte orders is worthwhile, because the raw value now reaches callers directly. A last useful test applies the turn and then the flip to a tiny non-square grid for 5 and 7 and compares it with the expected layout, since those are the two cases where a mistaken order would show.

@@ -1,9 +1,11 @@
 /*
- * Reads a JPEG's rotation from its Exif metadata. getOrientation walks the marker segments to find
- * the Exif APP1 block, checks the TIFF header for byte order, then scans the first IFD for the
- * orientation tag and maps its value to degrees. readInt assembles the multi-byte integers in
- * either byte order. A missing Exif block, an unrecognised header or an orientation value it does
- * not handle yields 0.
+ * Reads a JPEG's rotation and mirroring from its Exif metadata. getOrientationValue walks the
+ * marker segments to find the Exif APP1 block, checks the TIFF header for byte order, then scans
+ * the first IFD for the orientation tag and returns its value, 1 to 8. getDegrees and isMirrored
+ * translate that value. getOrientation is the shortcut for callers that can only rotate; it yields
+ * 0 for mirrored images. readInt assembles the multi-byte integers in either byte order. A missing
+ * Exif block, an unrecognised header or an orientation value outside 1 to 8 yields
+ * ORIENTATION_UNDEFINED, which means no rotation and no mirroring.
  */
 package unnamed;
 
@@ -11,9 +13,51 @@
 
     public static final String EXIF_TAG = "CameraExif";
 
+    // Exif numbers the orientations from 1 to 8, so 0 is free to mean "no usable value found".
+    public static final int ORIENTATION_UNDEFINED = 0;
+
+    // Returns the clockwise rotation in degrees for images that need nothing but a rotation.
     public static int getOrientation(byte[] jpeg, int offset, int length) {
+        int orientation = getOrientationValue(jpeg, offset, length);
+        // A rotation alone cannot put a mirrored image right, so those values give 0 here.
+        return isMirrored(orientation) ? 0 : getDegrees(orientation);
+    }
+
+    // Returns the clockwise rotation in degrees that belongs to an Exif orientation value. For a
+    // mirrored value the image has to be rotated first and then mirrored left to right; the other
+    // order gives a wrong result for 5 and 7.
+    public static int getDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+        }
+        // 1 and 2 need no rotation, and neither does an undefined value.
+        return 0;
+    }
+
+    // Tells whether an Exif orientation value describes a mirrored image.
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the value of the Exif orientation tag, 1 to 8, or ORIENTATION_UNDEFINED.
+    public static int getOrientationValue(byte[] jpeg, int offset, int length) {
         if (jpeg == null) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         // end is exclusive. length is reused below to hold the number of bytes left in the Exif
@@ -56,7 +100,7 @@
             // is malformed.
             int next = readInt(jpeg, offset, 2, false) ; // next block size
             if (next < 2 || (offset + next) > end) {
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
 
             // APP1 0xE1 (225) starting with "Exif" and two zero bytes
@@ -77,13 +121,13 @@
         // A block of 8 bytes or fewer cannot hold the 8-byte TIFF header and an IFD. This check
         // also catches the case where no Exif segment was found and length stayed 0.
         if (length <= 8) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         // byte order: "II" (Intel, little endian) or "MM" (Motorola, big endian)
         int tag = readInt(jpeg, position, 4, false);
         if (tag != 0x49492A00 && tag != 0x4D4D002A) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
 
@@ -96,7 +140,7 @@
         // value accepted.
         int count = readInt(jpeg, position + 4, 4, littleEndian) + 2;
         if (count < 10 || count > length) {
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
 
         position += count;
@@ -110,20 +154,17 @@
             tag = readInt(jpeg, position, 2, littleEndian);
             if (tag == 0x0112) {
                 final int orientation = readInt(jpeg, position + 8, 2, littleEndian);
-                // Only the values 1, 3, 6 and 8 map to a rotation; every other value returns 0.
-                switch (orientation) {
-                    case 1: return 0;
-                    case 3: return 180;
-                    case 6: return 90;
-                    case 8: return 270;
+                // Exif defines only the values 1 to 8.
+                if (orientation < 1 || orientation > 8) {
+                    return ORIENTATION_UNDEFINED;
                 }
-                return 0;
+                return orientation;
             }
             position += 12;
             length -= 12;
         }
 
-        return 0;
+        return ORIENTATION_UNDEFINED;
     }
 
     public static int readInt(byte[] jpeg, int offset, int length, boolean littleEndian) {
